The profile information screen shows the signed-in user's username, but only as text to look at. Someone who needs it elsewhere, for example in a support form or on another device's sign-in screen, has to retype it by hand, which is slow and invites typos.

Users should be able to copy the displayed username to the clipboard, both from the toolbar's overflow menu and by long-pressing the username itself. Copying should be offered only once a non-blank username has arrived, and it must always copy the whole username. What the screen displays should not change otherwise.

Today the screen's only use of the username is the line in the `PersonalInfoViewModel.State.Username` branch that assigns `state.username` to `emailTextView.text`. The activity keeps no copy of the value, and `setupUI` only looks up the views and sets the title. Nothing in this code reacts to a press on the text, so the username can be read but not taken anywhere else.

The smallest option would be to make `emailTextView` selectable. I don't think it serves the request well. Text selection starts from a word and leaves the user to drag handles, so a username with punctuation in it may be copied only in part. It would also make any placeholder text in the layout copyable before a username has arrived, and it offers nothing in the toolbar. An explicit Copy action always takes the complete value and can be withheld until there is something to copy.

I want the action in two places. The overflow menu is the discoverable one, but the header comment calls the toolbar optional, so it cannot be the only route. A context menu on `emailTextView` covers a layout without a toolbar, and long-pressing the value is where many people would try first. Both menus hand out a `MenuItem`, so they can share one function that adds the item and one that handles it. That keeps the rule for when copying is allowed from drifting between the two.

The source of the copied text matters. Reading it back from `emailTextView.text` would tie the feature to whatever the view happens to contain, including a possible layout default. I keep the last received value in a `shownUsername` field instead, null until the `Username` branch runs. Typing it as `CharSequence?` is safe because the same expression is already assigned to the view's `text`. Only that branch writes the field, so a later state such as one falling into `else` leaves it alone, just as that empty branch leaves the text alone. The username still on screen therefore stays copyable.

The options menu is normally created before an asynchronous result arrives, so at that point `shownUsername` is probably still null and no item is added. The `Username` branch therefore has to call `invalidateOptionsMenu()` after storing the value, which makes the framework run `onCreateOptionsMenu` again. The context menu needs no such step, because it is built afresh on each long press. When no item is added to it, the framework shows no menu at all, so an early long press does nothing visible.

Take a `Username` state carrying "sample.user". Under the present lines the text view shows "sample.user" and that is the end of it. Under the new lines the view shows the same text, the overflow menu and the long-press menu each gain a Copy item, and choosing either puts "sample.user" on the clipboard. If the state carries a single space instead, the view is still set to that space as it is now, but `isNullOrBlank()` is true, so neither menu offers Copy. The handler repeats the blank check, so a value that turns blank while a menu is open does not overwrite the clipboard with nothing useful.

For the label of the item I use the platform's `android.R.string.copy`, which is already translated, together with `android.R.id.copy` as the item id. That avoids new string resources. The clip needs a label too, and the existing `settings_profile_info_title` describes its origin well enough. I don't add a confirmation message, because it would need a new translated string. Android 13 and later show their own clipboard confirmation, while older versions will copy silently, which I accept for now.

Selections that are not ours must keep working. Both selection overrides fall back to `super` when `copyUsername` returns false, so an item with any other id gets the default handling. `SettingsActivity` starts this screen through `getIntent`, which takes only a context, and nothing about this feature needs an extra, so that call is unaffected. One thing still to check is that the layout does not already mark the text as selectable, since the two long-press behaviours would then compete.

A test should pin down that no Copy item exists before a username arrives or when it is blank, that one appears in both menus after a `Username` state, and that choosing it leaves exactly the displayed username as the primary clip. It should also send a second `Username` state and check that the newer value is the one copied. An unrelated item id should leave the clipboard untouched. The header comment should mention the copy action as well, since it summarises what the screen does with the username.

@@ -2,14 +2,20 @@
  * Shows the profile information screen. onCreate inflates the layout, wires the optional toolbar's
  * up button to back navigation, binds the views, and then subscribes to PersonalInfoViewModel. The
  * state observer turns view-model states into UI changes: a loading indicator and the username
- * text. setupUI must run before observeData because the observer writes to lateinit views, which
- * would throw if they were still unset when it was called.
+ * text. The last username received can be copied to the clipboard, either from the overflow menu or
+ * by long-pressing the text. setupUI must run before observeData because the observer writes to
+ * lateinit views, which would throw if they were still unset when it was called.
  */
 package com.evleno.app.androidApp.ui.modules.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +30,9 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var progressBar: View
     private lateinit var emailTextView: AppCompatTextView
+
+    // Last username received from the view model; null until the first one arrives.
+    private var shownUsername: CharSequence? = null
 
     private lateinit var viewModel: PersonalInfoViewModel
 
@@ -51,6 +60,48 @@
         progressBar = findViewById(R.id.progress_bar_loading_view)
         emailTextView = findViewById(R.id.tv_email_text)
         toolbarTitle.text = getString(R.string.settings_profile_info_title)
+        registerForContextMenu(emailTextView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addCopyItem(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return copyUsername(item) || super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        addCopyItem(menu)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return copyUsername(item) || super.onContextItemSelected(item)
+    }
+
+    // Adds nothing while there is no username to copy.
+    private fun addCopyItem(menu: Menu) {
+        if (!shownUsername.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    // Returns false for items other than the copy item, so that callers can pass them on.
+    private fun copyUsername(item: MenuItem): Boolean {
+        val username = shownUsername
+        if (item.itemId != android.R.id.copy || username.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settings_profile_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, username))
+        return true
     }
 
     private fun observeData() {
@@ -66,6 +117,9 @@
 
                 is PersonalInfoViewModel.State.Username -> {
                     emailTextView.text = state.username
+                    shownUsername = state.username
+                    // The options menu may have been created before the username was known.
+                    invalidateOptionsMenu()
                 }
 
                 else -> {}
